When the host run or a launch test fails to reach the first view, all we get is "the app did not reach its first view". That says nothing about what the splash did instead. If it started some other activity, such as an update prompt or an error screen, that intent is thrown away while waiting. Local data sources whose database file is missing are skipped silently. The printed screen shows only class, numeric id and text, so an empty or hidden layout looks fine. The runner should explain what happened during the wait and what was skipped, and its screen dump should show enough to spot a blank, collapsed or hidden view.

Today `runUntilStarted` idles the main looper in steps of 100 ms and pulls the next started activity after each one. It returns that intent only if its component class name equals the target's. Any other started intent is fetched and dropped on the floor, because `getNextStartedActivity` consumes it. Intents without a component are dropped the same way. When the loop runs out it returns null with no word about why. The `run` test then throws a bare AssertionError, and `UpdateLaunchTest` and `ScreenFlowTest` get a null they cannot explain. That is the main gap. The one fact that would explain a failed launch is which activity the splash chose instead, and the runner already holds it for a moment before discarding it.

I want `runUntilStarted` to keep an account of every non-matching start it sees during a call. Each one should be written to standard error as it happens. When the wait gives up, one summary line should give the step count, the real time spent and the other starts. On success it should also say how many steps the launch took. That figure matters because the doc comment stresses that a loaded machine's launch takes several seconds, and knowing how close a run came to the 3000-step limit is useful. The return value stays exactly the same. `LaunchTest` asserts null after 100 steps, and it will still get null. It will only print the summary line on the way.

To let `run` report the other starts in its failure, I keep them in a static list that each call clears at its start. I considered returning a richer result object instead. But callers use the returned Intent directly, for example passing it straight to `open(...)` in the flow test or calling `getStringExtra` on it, and changing the return type would break them. A static list is slightly awkward as shared state. Since every call resets it first and tests run one at a time on the main looper, it reliably reflects the most recent wait. The list is private because only this class reads it.

To make a started intent readable I add a small describer. It gives the component's class name, or the action when there is no component, followed by each extra as key=value. The extras matter here because the app's screens are identified by the "view" extra. "AppViewControllerActivity view=4965" tells far more than the class alone. I read extras through `getExtras().keySet()` and `get(key)`. Those work on every platform level Robolectric runs, even though the untyped getter is deprecated on newer ones.

As an example, consider `LaunchTest`'s call with 100 steps in a case where the splash starts nothing. Today it returns null silently. With the change it still returns null and prints a line saying that AppViewControllerActivity was not started by SplashScreen within 100 steps, with the elapsed real time and "other starts: []". Now suppose the splash instead started some prompt activity during the `run` test. Today the wait ends after 3000 steps with the bare message. With the change, the prompt's start is printed the moment it is pulled. The assertion message then reads "the app did not reach its first view; the splash started instead: [...]" with that prompt's class and extras. When nothing else was started, the message ends in "nothing" rather than an empty bracket, which reads better in a failure report.

`openView` mirrors the splash's start. It parses the fragment, then opens each local data source whose database file exists. A source whose file is absent is skipped without a trace. The controllers' data-driven tests then see an empty list and fail far from the cause. I add an else branch that prints the database path and says no database is there. The behaviour stays the same: the source is still not opened, just as the start does. The else binds to the inner if, which is the only statement in the for body, so the loop's structure is unchanged.

The screen dump in `print` shows class, numeric id and text. A screen that came out blank is hard to diagnose from that. Every view may be present but collapsed to zero size or marked gone, and nothing in the dump would show it. The numeric id is also hard to map back to a layout. I extend each line in three ways. After the number, it gives the resource entry name in parentheses when the id is a resource. It then gives the laid-out width and height as WxH. Last, it adds "gone" or "invisible" when the view is not visible. Visible views get no marker, which keeps the common case short. The id number stays as it is, so anyone grepping old output for "id=" still finds it.

Looking up the name needs care. Views without an id carry `View.NO_ID`, and views given generated ids are not resources at all. For those, `getResourceEntryName` throws `Resources.NotFoundException`. A small helper returns null in both cases so the dump just omits the name. This needs an import of `android.content.res.Resources`, which is the only new import.

Here is an example for print. A FrameLayout with no id that has not been laid out and is marked gone prints today as "FrameLayout id=-1". With the change it prints "FrameLayout id=-1 0x0 gone". A visible TextView whose id is a resource named title prints with "(title)" after its number, then its size, then the text exactly as before.

In `run`, the screenshot uses `Math.max(width, 1)` and `Math.max(height, 1)`. A decor view that was never laid out therefore yields a one-pixel image, and the only sign of that is a useless target/screen.png. I add a warning before the bitmap is made when either dimension is zero. It states the size and that the picture is a single blank pixel. The final "Wrote" line gains the picture's dimensions, so a normal run shows at a glance what was drawn. The bitmap itself, the path and the compression are untouched.

I send all the new chatter to standard error. The printed screen and the "Wrote" line stay on standard output, where the run's result already goes, so the intended output is not buried in wait diagnostics. Every message is prefixed with the runner's name so it can be told apart from the app's own logging in the Maven output.

The other helpers, `find`, `findAll`, `settle`, `open` and `openViewWith`, keep their signatures and behaviour. Tests in other packages that call `find` and `findAll` are unaffected. Any test in this package that calls `print` directly will see the longer lines, which is the point of the change.

To check this, I would want a test with a splash that starts a different activity, which should show that activity in the assertion text. A dump of a view with a resource id should show its entry name. A wait that expires should print the step count it was given.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -40,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner
 {
+    /** The activities started, other than the awaited one, during the last runUntilStarted. */
+    private static final List<String> otherStarts = new ArrayList<String>();
+
     /**
      * Runs the main looper (and the clock) until the splash starts the activity of the given class,
      * for half a minute of real time at least: a loaded machine's launch takes several seconds.
@@ -51,14 +55,41 @@
 
     public static Intent runUntilStarted(Activity from, Class<?> target, int steps) throws InterruptedException
     {
+        otherStarts.clear();
+        long began = System.currentTimeMillis();
         for (int i = 0; i < steps; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(from).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(target.getName()))
+            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
+                System.err.println("AppRunner: " + from.getClass().getSimpleName() + " started " + describe(next) + " after "
+                        + (i + 1) + " steps (" + (System.currentTimeMillis() - began) + " ms of real time)");
                 return next;
+            }
+            if (next != null) {
+                otherStarts.add(describe(next));
+                System.err.println("AppRunner: " + from.getClass().getSimpleName() + " started " + describe(next)
+                        + " while waiting for " + target.getSimpleName());
+            }
             Thread.sleep(10);
         }
+        System.err.println("AppRunner: " + target.getSimpleName() + " was not started by " + from.getClass().getSimpleName()
+                + " within " + steps + " steps (" + (System.currentTimeMillis() - began) + " ms of real time); other starts: "
+                + otherStarts);
         return null;
+    }
+
+    /** A short account of a started activity's intent: its class (or action) and its extras. */
+    static String describe(Intent intent)
+    {
+        StringBuilder out = new StringBuilder();
+        if (intent.getComponent() != null)
+            out.append(intent.getComponent().getClassName());
+        else
+            out.append("action=").append(intent.getAction());
+        if (intent.getExtras() != null)
+            for (String key : intent.getExtras().keySet())
+                out.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+        return out.toString();
     }
 
     /** Lets background tasks (queries, image loads) finish and post their results. */
@@ -95,6 +126,9 @@
         for (LocalDataSource source : AppResource.getLocalDataSources())
             if (new File(source.getDatabasePath()).exists())
                 source.openDatabase();
+            else
+                System.err.println("AppRunner: not opening the local data source at " + source.getDatabasePath()
+                        + ": no database there");
         return open(viewId);
     }
 
@@ -131,9 +165,29 @@
         return found;
     }
 
+    /** The resource name of the view's id, or null if it has none or it is not a resource. */
+    static String idName(View v)
+    {
+        if (v.getId() == View.NO_ID)
+            return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     static void print(View v, String indent, StringBuilder out)
     {
         out.append(indent).append(v.getClass().getSimpleName()).append(" id=").append(v.getId());
+        String name = idName(v);
+        if (name != null)
+            out.append(" (").append(name).append(')');
+        out.append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+        if (v.getVisibility() == View.GONE)
+            out.append(" gone");
+        else if (v.getVisibility() == View.INVISIBLE)
+            out.append(" invisible");
         if (v instanceof TextView)
             out.append(" text=\"").append(((TextView) v).getText()).append('"');
         out.append('\n');
@@ -148,19 +202,23 @@
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
         Intent first = runUntilStarted(splash.get(), AppViewControllerActivity.class);
         if (first == null)
-            throw new AssertionError("the app did not reach its first view");
+            throw new AssertionError("the app did not reach its first view; the splash started instead: "
+                    + (otherStarts.isEmpty() ? "nothing" : otherStarts.toString()));
         Activity screen = Robolectric.buildActivity(AppViewControllerActivity.class, first).setup().get();
         settle();
         View root = screen.getWindow().getDecorView();
         StringBuilder out = new StringBuilder("Screen of view " + first.getStringExtra("view") + ":\n");
         print(root, "", out);
         System.out.println(out);
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            System.err.println("AppRunner: the screen was not laid out (" + root.getWidth() + "x" + root.getHeight()
+                    + "); the picture is a single blank pixel");
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         try (FileOutputStream fos = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("Wrote " + png.getAbsolutePath());
+        System.out.println("Wrote " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
